A booking card that is filled again for a booking without costs keeps showing the previous booking's rate, and so does one filled again from a vehicle alone. The rate should be empty whenever there is no amount to show, so nobody reads another booking's price.

The booking path writes to `text_rate` only when `getCostsAndFees()` returns something. When it returns null, the view keeps its earlier text. That is harmless on a card used once, but the name and the other labels move on to the new vehicle while the amount still belongs to the old booking. The vehicle path has the same gap: a vehicle on its own brings no costs, and nothing there resets the rate.

I want both paths to leave the rate in a state that matches what the card now shows. Setting the text to empty is the smallest way to do that. Hiding the view would be an alternative, but then the branch with costs would have to make it visible again, and the row could shift depending on the visibility chosen. Showing a zero amount would be wrong, because missing costs do not mean a free booking.

Take a card filled first with a booking whose time cost formats to some text A, then with a booking whose costs are null. Today the rate still reads A; afterwards it is empty. If the second booking has costs that format to B, the rate reads B both before and after. Filling the card from a vehicle alone after A also gives an empty rate instead of A. One visible side effect is that any default text the layout gives the rate view is cleared too when there are no costs, which seems right for a price.

A layout without a rate view gets through the no-costs case today, so the clearing must tolerate a missing view in both paths. With costs present the view is still required, as it is now. `BookingCardViewBuilder` calls `updateForBooking` with the same arguments and needs no change. A test should fill one card twice, with costs and then without, through each path, and check that the rate ends up empty.

@@ -58,6 +58,12 @@
 
         // Retrieve the image from the store
         updateVehicleImage();
+
+        // A vehicle alone has no costs, so a rate left by an earlier booking is cleared.
+        TextView rateView = (TextView) findViewById(R.id.text_rate);
+        if (rateView != null) {
+            rateView.setText("");
+        }
 
         // An image path marks a fully loaded vehicle. Without one the details button is hidden,
         // but a listener can still be attached to it below.
@@ -118,13 +124,16 @@
         textView.setText(vehicle.displayModelAndBrand());
 
         CostsAndFees priceInfo = booking.getCostsAndFees();
-        // Without costs, the rate text is left as it was.
+        TextView rateView = (TextView) findViewById(R.id.text_rate);
         if (priceInfo != null) {
             // Only the time cost is shown, formatted as an amount by the helper.
             String timePriceString = formattingHelper.formatAmount(priceInfo.getTimeCost());
 
-            textView = (TextView) findViewById(R.id.text_rate);
-            textView.setText(timePriceString);
+            rateView.setText(timePriceString);
+        } else if (rateView != null) {
+            // Without costs, the rate is cleared so that a reused card does not keep the amount
+            // of the booking it showed before.
+            rateView.setText("");
         }
 
         textView = (TextView) findViewById(R.id.text_make);
